The photo grid in `UploadPhotoAdapter` can only be shown as fully editable. Once an owner starts submitting the photos, or wants to show ones already sent, the upload tile still accepts taps and every photo can still be deleted, so the list can change underneath the submission. Let the owner switch the grid between editable and locked through an `isEditable` property, true by default. While locked, the upload tile should look and act disabled and the delete icons should disappear, while photo taps keep working. Switching must take effect immediately on tiles already on screen.

Today the adapter has a single mode. The upload branch of `bindItem` calls `uploadClickListener?.invoke()` on every accepted tap, and the delete icon calls `deleteClickListener?.invoke(position)` in the same unconditional way. The only lever an owner has is to set a callback to null. That silences the tap but leaves the tile and the icons looking active, so the user taps something that appears to work and gets no response.

This matters because the owner probably reads its photo list while it submits. `FeedBackActivity` builds its adapter with `UploadPhotoAdapter().apply {`, and it is the kind of screen where a photo could be added or removed halfway through sending. I want a single property on the adapter that covers both the look and the behaviour, so that each owner does not have to combine nulled callbacks with view changes of its own.

The property is `isEditable`, a Boolean that starts as true. With that default, an owner that never touches it keeps an enabled tile, visible delete icons and both callbacks. When it is false, the root of the upload tile is disabled and drawn at alpha 0.4, and `ivDelete` becomes `View.INVISIBLE`. I choose INVISIBLE over GONE because the icon then keeps its space in the row, so nothing laid out against it can shift. Photo taps stay out of this: looking at a photo does not alter the list, and a locked grid is still worth browsing.

The harder part is making a switch reach tiles that are already on screen. The obvious route is to apply the state in `bindItem` and have the setter ask for everything to be bound again. That would probably repeat the thumbnail work for every visible photo, and could make the grid flicker, just to toggle an icon. Instead, I keep a set of the bindings that `createBinding` has produced and let the setter update those directly. The images are never involved.

That set must not keep discarded rows alive, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. The view holder exposes its binding as `holder.binding` and so should keep it reachable for as long as the row is in use. Once the holder is gone, the entry can be collected. Generated binding classes do not define their own equality, so two rows of the same type remain two separate entries.

Registering in `createBinding` rather than in `bindItem` also settles recycling. A row receives the current state when it is created, and every later switch reaches it whether it is attached, scrolled off or waiting to be reused. A recycled row therefore cannot come back with an old look, and a photo row bound with a null item is right as well, because the state does not depend on the item. The helper that applies the state branches on the binding class, as `bindItem` already does, and takes in both layouts that `createBinding` can return.

I also check `isEditable` inside the two click lambdas. The disabled tile and the hidden icon stop ordinary touches, but a click can already be queued on the main thread when the owner locks the grid, and an accessibility service can trigger a click without a touch. Reading the property at tap time closes both gaps. It also means that the listeners need not be attached again when the state changes. The header comment says that taps are only forwarded to the callbacks, so it has to mention the locked state too.

Take a photo bound at position 2. Under the present lines, a tap on its delete icon calls `deleteClickListener` with 2, whatever the owner is doing at the time. Under the new lines that still happens while `isEditable` is true. After `isEditable = false` the icon is invisible, and a click that was already queued ends in the lambda without calling anything. For the upload tile, the same assignment turns alpha from 1 to 0.4 and stops `uploadClickListener`. Setting the property back to true restores both, and assigning the value it already has returns early.

A test should pin down the default first: both callbacks fire without the owner setting anything. It should then lock the grid after rows exist and check the existing tile and icon without binding again, create another row while locked, and unlock to see everything return. One thing to confirm by eye is that the upload layout has no alpha of its own and that `ivDelete` starts out visible in its layout. Both are probably so, but the helper now sets these values explicitly.

@@ -3,7 +3,8 @@
  * the view type. bindItem then branches on which binding class it received, so the two must agree:
  * the upload type yields ViewUploadPhotoBinding and every other type yields
  * ItemPhotoHolderBinding. Taps are only forwarded to the three callback fields that the owner
- * sets; the adapter takes no action on them itself.
+ * sets; the adapter takes no action on them itself. While isEditable is false, upload and delete
+ * taps are not forwarded, and the tiles show that they are locked.
  */
 package com.dalrarix.user.adapter
 
@@ -23,8 +24,29 @@
 import com.dalrarix.user.databinding.ViewUploadPhotoBinding
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UploadPhotoAdapter : BaseBindingAdapter<UploadPhotoItem>() {
+    /**
+     * Every binding made by createBinding whose row is still in use. The references are weak, so
+     * the set does not keep discarded rows alive.
+     */
+    private val liveBindings: MutableSet<ViewBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewBinding, Boolean>())
+
+    /**
+     * Whether photos can be added and deleted. When false, the upload tile is dimmed and disabled
+     * and the delete icons are hidden, while photo taps still work. A change shows at once on
+     * existing rows, without binding them again. Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            liveBindings.forEach { applyEditable(it) }
+        }
+
     /**
      * Each callback is nullable and called with ?., so a tap does nothing until the owner assigns
      * it.
@@ -41,10 +63,29 @@
         // Only the exact upload type value gets the upload tile; any other viewType, including
         // unknown ones, gets the photo layout. attachToRoot is false, so inflate returns the row
         // unattached.
-        return if (viewType == UploadPhotoType.Upload.type) {
+        val binding: ViewBinding = if (viewType == UploadPhotoType.Upload.type) {
             ViewUploadPhotoBinding.inflate(layoutInflater, parent, false)
         } else {
             ItemPhotoHolderBinding.inflate(layoutInflater, parent, false)
+        }
+        // From here on the isEditable setter keeps this row up to date, also while it is recycled.
+        liveBindings.add(binding)
+        applyEditable(binding)
+        return binding
+    }
+
+    /** Makes one row look editable or locked, according to isEditable. */
+    private fun applyEditable(binding: ViewBinding) {
+        when (binding) {
+            is ViewUploadPhotoBinding -> {
+                binding.root.isEnabled = isEditable
+                binding.root.alpha = if (isEditable) 1f else 0.4f
+            }
+
+            is ItemPhotoHolderBinding -> {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+                binding.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -53,7 +94,8 @@
             is ViewUploadPhotoBinding -> {
                 // The upload tile ignores item and position, so its tap carries no data.
                 binding.root.setThrottledClick {
-                   uploadClickListener?.invoke()
+                    // Checked at tap time, since a click may already be queued when the grid locks.
+                    if (isEditable) uploadClickListener?.invoke()
                 }
             }
 
@@ -77,7 +119,7 @@
                 }
                 binding.ivDelete.setThrottledClick {
                     // The lambda captures the position given at bind time.
-                    deleteClickListener?.invoke(position)
+                    if (isEditable) deleteClickListener?.invoke(position)
                 }
             }
         }
